The window's wait for a call can report a timeout even though the call arrived in time. It looks at the recorded calls, then sleeps, then checks the deadline. A call that lands during that last sleep, before the deadline, is never looked at. With a timeout of zero or less it never looks at all, even when the call is already recorded. It also times the wait on the wall clock, which can jump. Tests with short timeouts can fail at random because of this. Every call recorded before the deadline should be found, and waits should not depend on clock changes.

The window records every call an applet makes into a copy-on-write list. A test then asks for the first unclaimed call of a given name with await, or asks with comes whether one arrives at all. Today await is a single for statement. Its initialiser sets end from System.currentTimeMillis() plus the timeout. Its condition checks that the current time is still before end. Its update step is Thread.sleep(10). The body scans the list and takes out the first matching call. If the loop ends, assertNotNull(null, ...) throws, and comes turns that AssertionError into false.

The trouble is where the deadline check sits. The body scans, the update sleeps 10 ms, and only then does the condition compare the time with end. If that comparison fails, the method gives up without scanning again. Any call recorded between the last scan and the deadline was never seen. Take await("onStaticAppletLoaded", 100). The scans happen roughly every 10 ms. Suppose one scan comes at about 92 ms and the call is recorded at 95 ms. The sleep wakes after the deadline, the condition is false, and the test gets "no call of onStaticAppletLoaded" for a call that came 5 ms early. The callers use budgets as tight as 100 ms for the loaded notice, so this window is a real share of the wait.

The same shape breaks the edge case of a zero or negative timeout. end is then not after the current time, so the condition is false before the body ever runs. await(name, 0) fails and comes(name, 0) gives false even when the call is already sitting in calls. A test that wants "has this already happened?" cannot ask it today.

The clock is a smaller weakness. System.currentTimeMillis follows the wall clock. If it is stepped forward during a wait, the wait is cut short. If it is stepped back, the wait runs long. A deadline for a wait belongs on System.nanoTime, which only moves forward. Then the wait measures elapsed time and nothing else.

I want the pass that ends the wait to start at or after the deadline. Each pass will first note whether the deadline has already passed, then scan, then return if it found a call. Only if the noted flag was set does it give up. Otherwise it sleeps and loops. Because the flag is read before the scan, the final scan begins no earlier than the deadline. So every call added to the list before then is in the snapshot it iterates. A timeout of zero or less sets the flag on the first pass, so there is exactly one look.

A simpler patch would add one extra scan after the existing for loop. That covers the lost-call case, but it leaves the odd control flow in place. It also still times the wait on the wall clock and mixes two scan sites into one method. Moving the deadline check to the top of each pass handles both the zero-timeout case and the final look in one place. The scan itself goes into a small private helper that gives back the taken call or null. This keeps the remove-returns-true-once reasoning in one spot, with its comment next to the code it explains.

The sleep changes slightly. It is the smaller of 10 ms and the whole milliseconds left, but never less than 1 ms, so a few milliseconds before the deadline it does not wait a full 10. Near the deadline the truncated remainder can be 0, and the floor of 1 keeps the loop from spinning. The wait runs past the deadline by about a millisecond plus scheduling delay, and never by the full poll interval.

What stays put: the failure still goes through assertNotNull with the same "no call of " message, so comes still catches an AssertionError. comes still consumes the call it finds. The returned array is still the recorded one, with the name in slot 0. The scan still walks the list in recording order, so the first matching call is still the one taken. The two awaits of onStaticAppletSignatureFinished in a row keep getting the first and then the second. The assertFalse(window.comes(..., 1000)) checks keep their meaning: with no such call they still end in false, about a millisecond later at most. I need a TimeUnit import for the millisecond–nanosecond conversions. The comment over the polling loop goes, since it describes the old loop. I will also say in the javadoc of await, in the new javadoc of comes, and in the file header that a call recorded before the deadline is always found.

Under the new lines, the 100 ms example goes like this. After the scan near 92 ms, the loop sleeps for what is left, here about 8 ms. It then finds the flag still clear or just set, scans once more, and the call recorded at 95 ms is taken and returned. For comes("onStaticAppletGetImage", 0) with that call already recorded, the flag is set at once, the single scan finds it, and comes returns true instead of false.

A test should pin down these cases. First, a call already recorded is returned by await with a timeout of 0. Second, comes with timeout 0 and no such call gives false right away. Third, a call recorded by another thread shortly before the deadline is returned rather than reported missing. Fourth, two threads awaiting the same name against one recorded call see exactly one success, which guards the helper's remove check.

@@ -1,6 +1,7 @@
 /*
  * A page window for the applet tests. It records each call with its arguments and lets a test wait
- * for one call of a given name and take it out. For image requests whose second argument is 2, it
+ * for one call of a given name and take it out; a call recorded before the wait's deadline is always
+ * found. For image requests whose second argument is 2, it
  * answers with a base64 PNG page. The pad's input script is written to a file named by the
  * PAD_INPUT environment variable.
  */
@@ -20,6 +21,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -69,14 +71,25 @@
         return null;
     }
 
-    /** The first call of the given name not yet awaited, its name first and then its arguments. */
+    /**
+     * The first call of the given name not yet awaited, its name first and then its arguments. A
+     * call recorded before the deadline is always found: the last look at the calls starts only
+     * once the deadline has passed, and a timeout of zero or less still looks once.
+     */
     public Object[] await(String name, int timeoutMs) throws InterruptedException {
-        // Polls every 10 ms until the deadline. remove returns true only once for each array, so
-        // no two waiters can take the same call.
-        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            for (Object[] call : calls) {
-                if (name.equals(call[0]) && calls.remove(call)) return call;
-            }
+        // The deadline is kept on the monotonic clock, so a change of the wall clock neither cuts
+        // the wait short nor stretches it. Each pass notes whether the deadline has passed before
+        // it looks, so the pass that ends the wait begins at or after the deadline and a call that
+        // comes during the last sleep is not lost.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            boolean last = System.nanoTime() - end >= 0;
+            Object[] call = take(name);
+            if (call != null) return call;
+            if (last) break;
+            // Sleeps up to 10 ms at a time, but not much beyond the deadline.
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            Thread.sleep(Math.max(1, Math.min(10, left)));
         }
         // Asserting that null is non-null always fails, so a timeout ends in an AssertionError,
         // which comes turns into false.
@@ -84,6 +97,10 @@
         return null;
     }
 
+    /**
+     * Whether a call of the given name comes within the timeout. A call that comes is taken out
+     * just as await takes it, with the same last look after the deadline.
+     */
     public boolean comes(String name, int timeoutMs) throws InterruptedException {
         try {
             await(name, timeoutMs);
@@ -91,6 +108,17 @@
         } catch (AssertionError e) {
             return false;
         }
+    }
+
+    /**
+     * Takes out the first recorded call of the given name, or gives null if there is none. remove
+     * returns true only once for each array, so no two waiters can take the same call.
+     */
+    private Object[] take(String name) {
+        for (Object[] call : calls) {
+            if (name.equals(call[0]) && calls.remove(call)) return call;
+        }
+        return null;
     }
 
     /**
